The telephony helper only says whether the phone is "in a call", and it counts a ringing phone the same as an answered call. Callers that pause or resume media cannot tell an unanswered incoming call from a call in progress, so they cannot treat the two differently. Provide separate checks for "ringing" and "off hook", keeping the existing any-call check as it is.

Today `isCallActive` fetches the `TelephonyManager` from the context, reads `getCallState()`, and returns true for anything other than `CALL_STATE_IDLE`. Its comment says outright that ringing counts as active. A null context or any exception, including a null manager, makes it return false. That is the only call-state query the class offers. A caller who wants to know whether the phone is only ringing, or whether a call has actually been picked up, has to go to `TelephonyManager` directly and repeat the null and exception handling. Media code is the obvious consumer: it may want to duck for a ring but stop fully once the call is answered.

I want to add two public checks, one for `CALL_STATE_RINGING` and one for `CALL_STATE_OFFHOOK`. I do not want three copies of the same try/catch block. So I will move the guarded read of the call state into a private helper that returns the raw state. When the context is null or the call throws, it returns -1. Neither IDLE (0), RINGING (1) nor OFFHOOK (2) uses that value, so it works as a "no answer" sentinel. `isCallActive` and the two new checks then become one-line comparisons against that helper.

I considered giving `isCallActive` a flag for whether ringing should count. That would scatter boolean arguments through the media code, and "active except ringing" is really just "off hook", so a named check reads better. Returning the state as an exposed int would make callers learn the platform constants and the sentinel, which is why the helper stays private.

`isCallActive` must behave exactly as before, because every media-session and browser-service caller relies on it. It now returns true only when the state is neither -1 nor IDLE. A null context gives -1 and therefore false, as before. A thrown exception or a null manager is caught inside the helper, gives -1, and also ends in false. A ringing phone gives 1, which `isCallActive` still reports as true. The same phone gives true from the ringing check and false from the off-hook check. Once the call is answered the state is 2, so `isCallActive` and the off-hook check are true and the ringing check is false. Idle gives 0, which is false for all three. The comment about ringing counting as active is still accurate, so it moves along with the comparison.

A test should mock `TelephonyManager` to return each of the three states. It should assert the truth table across `isCallActive`, the ringing check and the off-hook check. It should also pass a null context, and a context whose `getSystemService` returns null, to confirm that all three report false. Nothing else in the class changes. The MCC/MNC and phone-number methods keep their own handling.

@@ -28,6 +28,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current call state, or -1 when the context is null or any call throws.
+     */
+    private static int getCallState(final Context context) {
+        if (context != null) {
+            try {
+                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+            } catch (final Exception ignored) {
+            }
+        }
+        return -1;
     }
 
     public static int getMCC(final Context context) {
@@ -73,14 +86,22 @@
     }
 
     public static boolean isCallActive(final Context context) {
-        if (context != null) {
-            try {
-                // Any state other than idle counts as active, ringing included.
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getCallState() != TelephonyManager.CALL_STATE_IDLE;
-            } catch (final Exception ignored) {
-            }
-        }
-        return false;
+        final int callState = getCallState(context);
+        // Any state other than idle counts as active, ringing included.
+        return callState != -1 && callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * True only while an incoming call is ringing and has not been answered yet.
+     */
+    public static boolean isCallRinging(final Context context) {
+        return getCallState(context) == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * True only while a call is dialing, answered or on hold; a ringing phone gives false.
+     */
+    public static boolean isCallOffHook(final Context context) {
+        return getCallState(context) == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 }
